The decoration request screen lets the submit button be pressed at any time and only reports problems afterwards, one toast at a time. The two phone checks also disagree. The code request trims the number before checking its length, while submit counts spaces, so a number one digit short plus a space can be submitted but cannot get a code. Whitespace is never stripped, so a name of only spaces is accepted, and the presenter receives values with stray spaces. Submit should become available only when all three fields are valid, and every check should judge trimmed values the same way.

Today the screen reads its three inputs straight from the EditText views at the moment of use. The CountView listener reads phoneEdit and rejects the number if it is empty or if phone.trim().length() is below AppContants.PHONE_LEN. When the number passes, it still hands the untrimmed string to mPresenter.sendSmsCode. submit reads the same field again but checks phone.length() without trimming. A comment right above that check admits the difference. The name check is only TextUtils.isEmpty on the raw text, and the code check is a raw length of at least 4.

The cause is that each check builds its own rule inline instead of sharing one. Take a number that is one digit short of PHONE_LEN and ends in a space. The SMS listener trims it, finds it too short and shows "请输入正确手机号". submit counts the space, finds exactly PHONE_LEN characters and calls decorateHouse with a number the code request refused. A name typed as three spaces is not empty to TextUtils.isEmpty, so the request goes out with a blank contact. When the number is long enough, the trailing space is passed on to both presenter calls.

The second gap is feedback. submitTv is always tappable. A user only learns what is missing by pressing it and reading a toast, then pressing again to find the next problem. That happens because submit stops at the first failure. A form with three required fields should show when it is ready.

I want one trimmed reading and one rule per field, used everywhere. I will add small private readers that return each field's text trimmed. I will also add private checks for the phone and the code. isPhoneValid requires a non-empty value of at least AppContants.PHONE_LEN characters. isCodeValid requires at least a named minimum of 4, which replaces the bare literal in submit. The SMS listener and submit both go through these checks, so they cannot drift apart again. The number each of them hands to the presenter is now the trimmed one.

For the readiness state, a single TextWatcher field is attached in initView to nameEdit, phoneEdit and verificationEdit. Its afterTextChanged calls an updateSubmitState method. That method enables submitTv only when the trimmed name is non-empty and the phone and code checks pass. initView also calls it once after attaching the watcher, so the button starts disabled on an empty form. This relies on initView running after the ButterKnife bindings are in place, which is probably how BaseActivity orders things, since the existing initView already touches titleTv and countView.

I considered restyling the button instead of disabling it, by changing its alpha or text colour. But no colour resources are used here, and the layout probably already defines a look for the disabled state. setEnabled is the plain platform way, and a disabled view does not perform its click, so onClick is not reached. I also considered validating on focus loss with an error on each field. That changes the feel of the screen more than needed and still leaves the button tappable.

I keep the toasts in submit. The button can be enabled and clicked in the same frame as an edit. The checks cost nothing, and the toasts remain a last guard with the same texts and the same order: contact, phone, code. The javadoc keeps its example, because a 3-character code still shows "请输入验证码" and makes no request. I will update it to name the shared minimum, to say that values are trimmed and to say that the button is normally disabled until the checks pass. The class header comment also gets a sentence about the button's enabled state. The comment that points out the untrimmed phone length becomes false and goes away.

Two effects reach the presenter. sendSmsCode and decorateHouse now receive the trimmed phone number, and decorateHouse receives the trimmed name. Neither call signature changes. The type argument 10 stays, and the trimmed strings are what a server would expect anyway. onSubmitSuccess, the title handling and the 60000/1000 countdown setup stay as they are. The inject method that ActivityComponent and DaggerActivityComponent call keeps its signature, and onClick keeps its signature for the generated binding.

Here is the earlier example again under the new code: a number one digit short of PHONE_LEN with a trailing space. getPhone trims it to PHONE_LEN minus one characters, and isPhoneValid fails. The SMS listener and submit now give the same toast, and the button stays disabled while that number is in the field. A name of three spaces trims to the empty string, so updateSubmitState keeps the button off and submit would show "请输入联系人". A valid number of exactly PHONE_LEN digits typed with a leading space passes both checks. It reaches the presenter without the space, where before the SMS request got the space and submit got it too.

On edge cases, the watcher only reads the three fields and sets one flag, so it is cheap on every keystroke. It cannot loop, because it never writes to an EditText. Text pasted or restored into the fields after a configuration change still triggers afterTextChanged, so the state follows restored input. Restoration usually happens before initView attaches the watcher, though, and then the explicit updateSubmitState call in initView covers it. Internal spaces in a phone number are not stripped; trim only removes the ends. That matches what the SMS listener already did and keeps the change to the rule the file already used.

A test should pin down several cases. The button is disabled on an empty form. It becomes enabled only once the name is non-blank, the trimmed phone reaches PHONE_LEN and the trimmed code reaches four characters. It turns off again when any field is cleared. A number one short of PHONE_LEN plus a space is rejected by both the code request and submit. The presenter receives trimmed name and phone values. A 3-character code still produces the code toast and no call to decorateHouse.

This stays within the screen's own job of collecting and checking the decoration request. It touches the header comment, the imports, the field declarations, initView, submit and a group of private helpers at the end of the class. Every piece serves the single aim of consistent validation with visible readiness.

@@ -1,13 +1,16 @@
 /*
  * Collects a decoration request (a contact name, a phone number and an SMS code) and passes it to
  * HouseDecoraPresenter. initView sets up the CountView, whose listener checks the phone number
- * before asking the presenter to send a code. The submit button runs submit, which validates the
- * three fields in order and then calls decorateHouse. onSubmitSuccess shows a toast and moves to
- * the main screen.
+ * before asking the presenter to send a code. All fields are read trimmed and judged by the same
+ * checks everywhere; the submit button is enabled only while every field passes them. The submit
+ * button runs submit, which validates the three fields in order and then calls decorateHouse.
+ * onSubmitSuccess shows a toast and moves to the main screen.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    private static final int CODE_MIN_LEN = 4;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
 
     @Override
@@ -69,8 +89,8 @@
 
             @Override
             public boolean coutClickListenr() {
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.trim().length() < AppContants.PHONE_LEN) {
+                String phone = getPhone();
+                if (!isPhoneValid(phone)) {
                     ToastUtils.show("请输入正确手机号");
                     return false;
                 }
@@ -79,28 +99,33 @@
                 return true;
             }
         });
+
+        nameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verificationEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
      * Checks stop at the first failure, each with its own toast: an empty name, then a phone
-     * number shorter than PHONE_LEN, then a code under 4 characters. For example, a 3-character
+     * number shorter than PHONE_LEN, then a code under CODE_MIN_LEN characters. All values are
+     * trimmed first, the same way the SMS request reads the phone number. The button is normally
+     * disabled until these checks pass, so the toasts are a last guard. For example, a 3-character
      * code shows the code toast and no request is made.
      */
     private void submit() {
-        String contactName = nameEdit.getText().toString();
+        String contactName = getContactName();
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.show("请输入联系人");
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        // Unlike the SMS check, the length here is taken without trimming, so spaces count toward
-        // PHONE_LEN.
-        if (TextUtils.isEmpty(phone) || phone.length() < AppContants.PHONE_LEN) {
+        String phone = getPhone();
+        if (!isPhoneValid(phone)) {
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        String code = verificationEdit.getText().toString();
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        String code = getCode();
+        if (!isCodeValid(code)) {
             ToastUtils.show("请输入验证码");
             return;
         }
@@ -118,4 +143,33 @@
     protected int getLayoutId() {
         return R.layout.online_trust_layout;
     }
+
+    private String getContactName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return verificationEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= AppContants.PHONE_LEN;
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= CODE_MIN_LEN;
+    }
+
+    /**
+     * Enables the submit button only while every field passes the same checks submit makes.
+     */
+    private void updateSubmitState() {
+        submitTv.setEnabled(!TextUtils.isEmpty(getContactName())
+                && isPhoneValid(getPhone())
+                && isCodeValid(getCode()));
+    }
 }
